ReportResultSerializer spells out the facts about its two fields as bare literals. Positions 0 and 1 recur through the writing and reading code, the mask bits 1 and 2 are typed separately, and the value each field is skipped for is hidden in a negated or plain boolean test. Adding or moving a field means keeping all of these in step by eye, and a slip would silently corrupt results. Each field's position and skipped value should be stated in one place and followed everywhere. The encoded form, decoded results and unknown-index handling must stay exactly as they are.

The writing side has two near-identical conditions. The first encodes reported when shouldEncodeElementDefault says so or when reported is false; the second encodes already when shouldEncodeElementDefault says so or when already is true. The only trace of the defaults is the exclamation mark in front of reported and its absence in front of already, which is why a three-line comment has to explain them. Each condition also repeats its index, once in the question and once in the write.

The reading side restates the same facts in another form. Index 0 is compared, passed to decodeBooleanElement and then paired with a hand-typed bit 1; index 1 goes through a negated check inside an else block and is paired with bit 2. Nothing ties bit 2 to index 1. With a third field the next bit would be 4, and typing 3 there would compile while marking the first two fields as seen. That mask goes straight into the ReportResult constructor, so such a mistake would give a wrong object and no error at the point where it was made.

I want one statement per fact: a named index for each field and a named default for each field, private to the class. Both directions then refer to the index names, and the mask bit is computed as one shifted left by the index, so it cannot drift from the position. All four are compile-time constants initialised from literals, so their placement after INSTANCE and the descriptor field raises no initialisation-order concern.

For writing, the two conditions collapse into a small private helper that takes the index, the value and the default. Its test is the same question to shouldEncodeElementDefault followed by value != defaultValue. With a default of true that inequality is exactly the negation used for reported today, and with a default of false it is exactly the plain test used for already. The question to the encoder still comes first and is asked once per field, and reported is still handled before already, so an encoder sees the same sequence of calls.

Two examples on the writing side, with an encoder that answers false to shouldEncodeElementDefault. For reported=true, already=false, both present conditions are false and nothing is written between beginStructure and endStructure; in the helper true != true and false != false are both false, so again nothing is written. For reported=false, already=true, both present conditions hold and false goes to index 0 and true to index 1; the helper gives the same two writes in the same order.

For reading, I flatten the nested else into a chain with one branch per field and a final branch for anything else. If the input yields only index 1, the present code stores the value in already and sets the mask to 2; afterwards 1 << 1 gives the same 2. If both fields arrive, the mask is 3 either way, in whichever order they come. An index of 5 reaches throwUnknownField with 5 in both versions, and null is still returned should that call come back. The end-of-input check stays ahead of the field branches.

I considered a table of fields that both directions loop over. It would remove even the per-field branches, but the constructor takes two separate booleans, so the values would have to go into an array and be picked out again, which is a lot of machinery for two flags. I also considered leaving the encoder conditions alone and only naming the indices, but the defaults are the least obvious part and the one most easily inverted. A helper with an explicit default makes that choice readable where the field is written.

One link remains that the constants cannot enforce: the indices have to agree with the order in which the fields are registered with the descriptor. I put that rule in a comment next to them, and the class comment points to the constants. Nothing visible from outside changes: INSTANCE keeps its name and type, which matters because ReportResultCompanion returns it, and the new members are all private.

A test should pin the equivalence rather than the structure. On the writing side that means all four combinations of the two booleans, each with an encoder that wants defaults and one that does not, checking which indices are written and in what order. On the reading side it means no fields, each field alone and both fields in either order, plus an index of 2 reaching the unknown-field call. How the constructor treats a field whose bit is clear is probably its own matter and still has to be checked there; it receives the same three arguments as today.

@@ -1,13 +1,22 @@
 /*
  * Writes and reads ReportResult as two booleans, reported at index 0 and already at index 1. It
  * uses the same skip-on-default encoding and the same bitmask decoding loop as the other structure
- * codecs here.
+ * codecs here. The index of each field and the value it is skipped for are named once, in the
+ * constants below.
  */
 package app.core.model;
 
 public final class ReportResultSerializer implements yc.c0_2 {
     public static final ReportResultSerializer INSTANCE = new ReportResultSerializer();
     private static final wc.e_2 descriptor;
+
+    // These must follow the order of the addElement calls. The index also gives the field's bit in
+    // the mask passed to the ReportResult constructor.
+    private static final int REPORTED_INDEX = 0;
+    private static final int ALREADY_INDEX = 1;
+
+    private static final boolean REPORTED_DEFAULT = true;
+    private static final boolean ALREADY_DEFAULT = false;
 
     static {
         yc.a1_2 serialDescriptorImpl = new yc.a1_2("com.brilarix.app.core.model.ReportResult", INSTANCE, 2);
@@ -24,15 +33,10 @@
         boolean reported = result.reported;
         wc.e_2 desc = descriptor;
         xc.b_2 output = encoder.beginStructure(desc);
-        // reported is skipped only when it is true, already only when it is false. So
         // reported=true, already=false writes nothing unless shouldEncodeElementDefault returns
         // true.
-        if (output.shouldEncodeElementDefault(desc, 0) || !reported) {
-            output.encodeBooleanElement(desc, 0, reported);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || already) {
-            output.encodeBooleanElement(desc, 1, already);
-        }
+        encodeUnlessDefault(output, desc, REPORTED_INDEX, reported, REPORTED_DEFAULT);
+        encodeUnlessDefault(output, desc, ALREADY_INDEX, already, ALREADY_DEFAULT);
         output.endStructure(desc);
     }
 
@@ -55,18 +59,17 @@
             int index = input.decodeElementIndex(desc);
             if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (index == 0) {
-                reported = input.decodeBooleanElement(desc, 0);
-                present |= 1;
+            } else if (index == REPORTED_INDEX) {
+                reported = input.decodeBooleanElement(desc, REPORTED_INDEX);
+                present |= 1 << REPORTED_INDEX;
+            } else if (index == ALREADY_INDEX) {
+                already = input.decodeBooleanElement(desc, ALREADY_INDEX);
+                present |= 1 << ALREADY_INDEX;
             } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 goes to throwUnknownField; null is returned if
-                    // that call comes back.
-                    ProtoThrowHelper.throwUnknownField(index);
-                    return null;
-                }
-                already = input.decodeBooleanElement(desc, 1);
-                present |= 2;
+                // Any index without a branch above goes to throwUnknownField; null is returned if
+                // that call comes back.
+                ProtoThrowHelper.throwUnknownField(index);
+                return null;
             }
         }
         input.endStructure(desc);
@@ -77,4 +80,12 @@
     public final wc.e_2 e() {
         return descriptor;
     }
+
+    // Skips the field only when it holds its default and the encoder does not ask for defaults.
+    private static void encodeUnlessDefault(
+            xc.b_2 output, wc.e_2 desc, int index, boolean value, boolean defaultValue) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != defaultValue) {
+            output.encodeBooleanElement(desc, index, value);
+        }
+    }
 }
